When someone follows or unfollows a member from that member's community home page and then goes back, the screen that opened the page never finds out. This page reports nothing back, so that screen keeps showing the old follow mark until it reloads. The page should hand back the viewed doctor id, user id and the current follow state whenever the state was changed here. That report, and the button's state, should survive the page being recreated. Callers also need a documented way to open the page and read the answer.

Today the follow state lives in one int, attentionState. It is written in three places: from the server's is_listen value in showHomeCenter, set to 1 in onObjectData, and set to 0 in onObjectDataSaved. Each write is followed by reload(), which only swaps the follow button's background between attention_checked and attention_normal. Apart from onClick reading it to choose between following and unfollowing, nothing else happens with the value. The activity never calls setResult, so whoever launched it gets RESULT_CANCELED with no data, whatever the user did on the page.

That is the gap. A post list or a member list that links to this page probably draws its own follow marks. After a follow here, the user returns to a list that still shows the member as unfollowed, and the only fix is a full reload of that screen. The page already knows the exact moment the state changes, because the two presenter callbacks fire then. It only has to pass that on.

The natural channel is the activity result. The launching screen uses startActivityForResult and gets back RESULT_OK with the ids and the follow flag. Screens that start the page with a plain startActivity lose nothing, because setResult is ignored when no one asked for a result. I prefer this to a broadcast or a shared event bus. The file uses neither, and the result ties the answer to the one screen that opened the page.

There is a second, quieter problem. A result set with setResult belongs to the activity instance. If the page is recreated, for example on rotation, the new instance starts with attentionState at its default of 0 and no result at all. Here is a sequence that goes wrong under the current code: follow the member, rotate, press back. The caller would be told nothing, even though the follow went through. So the result needs the page to remember two things across recreation: the current follow state, and whether the user changed it here. I keep both in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs after onCreate, so headerBinding is probably already bound by initView and the button can be redrawn at once.

To keep the three write sites consistent, I route them all through one private method. It takes the new state and a flag saying whether the user caused it. The method stores the state, marks the page as changed when the user caused it, calls reload(), and then republishes the result if the page has been marked as changed. The two presenter callbacks pass true. The server value in showHomeCenter and the restored value pass false.

Only a user action should start reporting. If merely opening the page produced RESULT_OK, the caller would refresh after every visit for nothing. But once the user has changed the state, any later value should go back to the caller, including one the server sends with the next page of posts. That later value is the more authoritative one. This is why the "changed" flag is sticky while the state itself is not.

The result intent carries the doctor id and user id under the same keys the page is opened with, "extra_did" and "extra_uid". A caller can then match the answer to a row without keeping its own bookkeeping. The follow state goes back as a boolean under "extra_attention", true when attentionState is above 0. I choose a boolean over the raw int because reload() already treats any value above 0 as followed. Passing the int would push that rule onto every caller.

To give callers something stable to use, I expose the two incoming keys and the result key as public constants. Their values stay the existing strings, so any screen that already puts "extra_did" or "extra_uid" by hand keeps working. The reading in initView switches to the constants, so reading and writing share one definition. I also add a static factory that builds the launch intent and a small static reader that pulls the follow flag out of a result, returning false for null data. Callers must reach these by name, and the note names the extra keys they depend on. The injection entry points, inject(CommunityOtherHomeActivity) and injectMembers, touch none of this and keep compiling as they are.

One key I deliberately leave alone is the "extra_did" that openDoctorInfo puts for DoctorInfoActivity. That key belongs to the other activity's contract. Pointing it at this class's constant would couple the two by coincidence of value.

Two examples, starting with the present code. The server returns is_listen 0 and the user taps follow. onObjectData sets attentionState to 1, the button turns checked, and back delivers RESULT_CANCELED with null data. Under the new code, the same taps end with RESULT_OK and an intent holding the doctor id, the user id and extra_attention true. If the user then unfollows, onObjectDataSaved passes 0, and the result is replaced by RESULT_OK with extra_attention false. The caller sees the final state, not a history. A visit with no taps stays RESULT_CANCELED under both the old and the new code.

For recreation: follow, rotate, back. Under the present code the new instance has attentionState 0 and no result, and the button is drawn normal until the server's listen value arrives. Under the new code the saved state 1 and the changed flag come back. The restore redraws the button as checked and republishes RESULT_OK with extra_attention true. If the reloaded page later brings listen data, that value replaces the restored one and is published again. One ordering is probably rare but worth noting: if the network answer arrives before onRestoreInstanceState, the saved value wins until the next page load.

The self-unfollow guard in onClick stays as it is. It returns before calling the presenter, so no callback fires and nothing is reported. The comment in showHomeCenter about the button keeping its previous state needs a small correction, since that previous state can now be a restored one rather than always 0 on the first load. The file header also gains a sentence about the result, because it describes what the callbacks lead to.

A test should pin down several points. A page opened and closed without taps yields RESULT_CANCELED. A follow yields RESULT_OK with both ids and true, and a follow followed by an unfollow yields false. Recreating the activity after a follow keeps both the checked button and the RESULT_OK result. A server listen value alone never produces RESULT_OK. The static reader should return false for a null intent.

Nothing here changes what goes to the server. loadFirst and loadSecond get the same arguments, getHomeCenter is called the same way, and the button images are chosen by the same rule in reload(). The only outward differences are the result handed to the launching screen, the saved instance state entries, and the new public names callers may use.

@@ -5,12 +5,15 @@
  * showHomeCenter, which fills both the list and the header. A second injected presenter follows or
  * unfollows, and its two callbacks set attentionState, which reload turns into the follow button
  * image. The header view is inflated in initView and added to the adapter when the adapter is
- * built.
+ * built. Once a follow or unfollow succeeds here, the page sets RESULT_OK with both ids and the
+ * current follow state, and keeps that result across recreation.
  */
 package com.fennorio.user.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,36 @@
         ObjectDataStatusCallback.View2,
         ClickUtils.ClickListener{
 
+    /** Extra holding the viewed doctor's id; also echoed back in the result. */
+    public static final String EXTRA_DID = "extra_did";
+    /** Extra holding the viewed member's user id; also echoed back in the result. */
+    public static final String EXTRA_UID = "extra_uid";
+    /**
+     * Result extra: true when the viewed member is followed at the time this page closes. It is
+     * only present with RESULT_OK, which is set once the follow state has been changed here.
+     */
+    public static final String EXTRA_ATTENTION = "extra_attention";
+
+    private static final String STATE_ATTENTION = "state_attention";
+    private static final String STATE_ATTENTION_CHANGED = "state_attention_changed";
+
+    /**
+     * Builds the intent that opens this page. Launch it with startActivityForResult to learn
+     * whether the follow state changed here.
+     */
+    public static Intent newIntent(Context context, String doctorId, String userId) {
+        return new Intent(context, CommunityOtherHomeActivity.class)
+                .putExtra(EXTRA_DID, doctorId)
+                .putExtra(EXTRA_UID, userId);
+    }
+
+    /**
+     * Reads the follow state from a result of this page. Returns false when there is no data.
+     */
+    public static boolean isAttention(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ATTENTION, false);
+    }
+
     private View headerView;
     @Inject
     ObjectPresenter2 attentionPresenter;
@@ -49,10 +82,15 @@
     private String doctorId;
     private String userId;
     /**
-     * Treated as followed when above 0. It is set from the server's is_listen value and from the
-     * two follow callbacks.
+     * Treated as followed when above 0. It is set from the server's is_listen value, from the
+     * two follow callbacks and from the saved instance state.
      */
     private int attentionState;  //0未关注
+    /**
+     * Set once a follow or unfollow succeeds on this page, so the caller is told about it.
+     * Loading the page alone never sets it.
+     */
+    private boolean attentionChanged;
 
     @Override
     protected void setupActivityComponent(AppInjector appComponent) {
@@ -87,8 +125,8 @@
         // The doctor button lives in the activity layout, not in the inflated header.
         Button btnDoctor = findViewById(R.id.btnDoctor);
         btnDoctor.setOnClickListener(v -> openDoctorInfo(v));
-        doctorId = getIntent().getStringExtra("extra_did");
-        userId = getIntent().getStringExtra("extra_uid");
+        doctorId = getIntent().getStringExtra(EXTRA_DID);
+        userId = getIntent().getStringExtra(EXTRA_UID);
         // Doctor details appear for any doctor id other than empty or "0", and the doctor button
         // also appears unless the id is "1". For example, "25" shows both, "1" shows only the
         // panel, and "0" shows neither.
@@ -106,6 +144,22 @@
         startActivity(new Intent(this, DoctorInfoActivity.class)
                 .putExtra("extra_did", doctorId)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result set with setResult belongs to this instance only, so keep what it rests on.
+        outState.putInt(STATE_ATTENTION, attentionState);
+        outState.putBoolean(STATE_ATTENTION_CHANGED, attentionChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        attentionChanged = savedInstanceState.getBoolean(STATE_ATTENTION_CHANGED, false);
+        // Redraws the button and, when the state was changed before, sets the result again.
+        applyAttentionState(savedInstanceState.getInt(STATE_ATTENTION, 0), false);
     }
 
     @Override
@@ -151,26 +205,25 @@
                 headerBinding.setData(doctor_countor);
             }
         }
-        // Without listen data the button keeps its previous state, which is 0 on the first load.
+        // Without listen data the button keeps its previous state, which is 0 on the first load
+        // or the saved state after recreation.
         CommunityHomeCenter.DataBean.ListenBean listen = center.getData().getListen();
         if(listen != null){
-            attentionState = listen.getIs_listen();
-            reload();
+            // A server value never starts a result on its own, but it updates one already set.
+            applyAttentionState(listen.getIs_listen(), false);
         }
     }
 
     @Override
     public void onObjectData(ObjectData data) {
-        // Marks the member as followed and redraws the button.
-        attentionState = 1;
-        reload();
+        // Marks the member as followed, redraws the button and reports it to the caller.
+        applyAttentionState(1, true);
     }
 
     @Override
     public void onObjectDataSaved(ObjectData data) {
-        // Marks the member as not followed and redraws the button.
-        attentionState = 0;
-        reload();
+        // Marks the member as not followed, redraws the button and reports it to the caller.
+        applyAttentionState(0, true);
     }
 
     @Override
@@ -198,6 +251,34 @@
         }
     }
 
+    /**
+     * Stores the follow state and redraws the button. A change made by the user on this page
+     * marks the result as changed; from then on every new state, including one loaded from the
+     * server, is passed on to the caller.
+     */
+    private void applyAttentionState(int state, boolean byUser) {
+        attentionState = state;
+        if (byUser) {
+            attentionChanged = true;
+        }
+        reload();
+        if (attentionChanged) {
+            publishAttentionResult();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the viewed ids and whether the member is followed now, so a screen that
+     * opened this page can update its own follow marks without reloading.
+     */
+    private void publishAttentionResult() {
+        Intent data = new Intent()
+                .putExtra(EXTRA_DID, doctorId)
+                .putExtra(EXTRA_UID, userId)
+                .putExtra(EXTRA_ATTENTION, attentionState > 0);
+        setResult(RESULT_OK, data);
+    }
+
     private void reload() {
         // Only the follow button background changes: the checked image for any state above 0, and
         // the normal image otherwise.
